The drop curve is evaluated in tight loops. Spell projectiles ask for the pull every tick, and the range preview samples the accumulated fall at many distances along one spell every frame. Each call starts from scratch: it clamps the start share, floors the speed, and redoes the divisions, even though only the distance traveled changes between calls for the same spell. Callers need a way to prepare one spell's arc once and then evaluate pull, fall and end drop cheaply. The answers must be exactly what the existing static methods return, so previews and flight stay in agreement.

Right now every evaluation goes through the static methods. `pull` computes `range * clamp(startShare)` and then divides `(traveled - start)` by `(range - start)`. `fallAt` repeats the clamp and the start, floors the speed with `Math.max(0.05, speed)` twice, computes `n = Math.max(1, (range - start) / ...)`, and only then does the cubic. The projectile calls `pull` once per tick with the same range, share and accel for its whole life. The preview feeds `fallAt` through a lambda over sampled distances with the same range, speed and share each time. Most of the work in each call is the same from one call to the next.

The cost is not huge per call, but it grows with the number of live projectiles and the number of preview samples per frame. The fix that fits this class is to split the curve into the part that depends on the spell and the part that depends on distance. The spell part covers the start of the fall, the span of the falling stretch, the floored speed, the `6 * n` denominator, the flag for a zero or negative range, and the end drop. That part can be worked out once and held in a small immutable object. Evaluating at a distance then costs a few comparisons, one subtraction, a division or two and a few multiplications.

I keep the static methods exactly as they are. Other code already calls `pull`, `fallAt`, `accel` and `factor` with today's signatures, and what they return must not move. The prepared form sits beside them as a factory method plus a public nested class. Callers can move to it one at a time. I considered making the statics build and discard a prepared curve internally, but that adds an allocation to every call and makes things slower, not faster.

Results have to match bit for bit, not just closely. The preview draws where the projectile will land, and if the two diverge by rounding the marker drifts. So the prepared class uses the same arithmetic in the same order. `span` is `range - start`, the same subtraction `pull` and `fallAt` do. The speed floor is the same `Math.max(0.05, speed)`. The denominator is `6 * Math.max(1, span / speed)`, which is the `6 * n` that `fallAt` divides by. The fall is `accel * s * s * s / denom`, evaluated left to right as before. The end drop is not derived from `span`, because `fallAtEnd` computes ticks from `range * (1 - clamp(startShare))`, which can differ in the last bit from `range - range * share`. The prepared curve instead calls the static `fallAtEnd` once in its constructor and stores the result.

One Java detail matters there. The nested class has its own no-argument `fallAtEnd()`. An unqualified call to the four-argument version from inside it would only search the nested class and fail to compile. The constructor therefore calls `ProjectileDrop.fallAtEnd(...)` explicitly. `clamp` is private to the outer class, but the nested class can reach it, so it needs no qualification.

Edge cases follow the static versions. The guard `traveled <= start || range <= start` becomes `traveled <= start || flat`, with `flat` storing `range <= start`. As the existing comment notes, that only happens for a range of zero or less, since the share clamps to 0.95. `fallAt` keeps its extra `accel <= 0` early return and `pull` keeps none, as before. A NaN distance still falls through to `Math.min(1, NaN)` in `pull`, exactly as it does today. A speed below 0.05, zero or negative, is floored the same way.

Take range 40, share 0.5, speed 2 and accel 0.12. Today `fallAt(30, 40, 2, 0.5, 0.12)` computes start 20, s 5 and n 10, giving 0.12 · 125 / 60 = 0.25. `pull(30, 40, 0.5, 0.12)` gives 0.12 · min(1, 10/20) = 0.06, and `fallAtEnd` gives 0.12 · 100 / 6 = 2.0. The prepared curve for the same arguments stores start 20, span 20, speed 2, denominator 60 and end 2.0. Its `fallAt(30)`, `pull(30)` and `fallAtEnd()` return 0.25, 0.06 and 2.0, with no clamp or floor on the way. At a distance of 20 or less, both forms return 0.

Besides the new factory and class, I extend the class comment and the comments on `pull` and `fallAt` to point repeated callers at the prepared form. Nothing existing becomes false, so no other comment needs changing. Moving `SpellProjectile` and `RangePreview` over is separate work in those files. Here the job is to offer the fast path without changing anything for current callers.

A test should sweep a grid of ranges (including zero and negative), shares (below zero, inside, above 0.95), speeds (including zero) and accels (including zero and negative). At each sampled distance it should assert that the prepared `pull`, `fallAt` and `fallAtEnd` equal the static results with `==`, not within a tolerance. That pins down the guarantee the preview depends on.

@@ -3,7 +3,8 @@
 /**
  * Arc and gravity for launched spells as pure numbers: the element picks how
  * hard the shot drops, and the curve makes a ranged spell a projectile you loft
- * and time rather than a laser.
+ * and time rather than a laser. Callers that evaluate one spell's arc over and
+ * over can prepare it once with {@link #curve} and skip the repeated setup.
  */
 public final class ProjectileDrop {
 
@@ -40,7 +41,8 @@
     /**
      * The downward pull at {@code traveled} blocks along a {@code range}-block
      * spell: nothing during the hold, then {@code accel} ramping in linearly
-     * — so the arc is shallow out front and steep near the impact.
+     * — so the arc is shallow out front and steep near the impact. Per-tick
+     * callers can use {@link Curve#pull} for the same value with less work.
      */
     public static double pull(double traveled, double range, double startShare,
                               double accel) {
@@ -59,7 +61,11 @@
         return accel * ticks * ticks / 6.0;
     }
 
-    /** The accumulated drop at {@code traveled} blocks along the curve. */
+    /**
+     * The accumulated drop at {@code traveled} blocks along the curve. When
+     * sampling many distances of one spell, {@link Curve#fallAt} gives the same
+     * value without redoing the clamp, floors and divisions.
+     */
     public static double fallAt(double traveled, double range, double speed,
                                 double startShare, double accel) {
         double start = range * clamp(startShare);
@@ -71,8 +77,61 @@
         return accel * s * s * s / (6 * n);
     }
 
+    /**
+     * The arc of one spell, prepared for repeated evaluation: the same answers
+     * as {@link #pull}, {@link #fallAt} and {@link #fallAtEnd} with these
+     * arguments, without redoing the clamp, floors and divisions on every call.
+     */
+    public static Curve curve(double range, double speed, double startShare, double accel) {
+        return new Curve(range, speed, startShare, accel);
+    }
+
     private static double clamp(double share) {
         // Never the whole range: the fall has to start somewhere.
         return Math.max(0, Math.min(0.95, share));
     }
+
+    /**
+     * One spell's arc with everything but the distance worked out up front.
+     * Each method computes in the same order as its static counterpart, so the
+     * results are identical, not merely close.
+     */
+    public static final class Curve {
+        private final double start;
+        private final double span;
+        private final double speed;
+        private final double accel;
+        private final double denom;
+        private final double end;
+        private final boolean flat;
+
+        private Curve(double range, double speed, double startShare, double accel) {
+            this.start = range * clamp(startShare);
+            this.span = range - start;
+            this.speed = Math.max(0.05, speed);
+            this.accel = accel;
+            // Same guard as the static methods: only a range of zero or less.
+            this.flat = range <= start;
+            this.denom = 6 * Math.max(1, span / this.speed);
+            this.end = ProjectileDrop.fallAtEnd(range, speed, startShare, accel);
+        }
+
+        /** The downward pull at {@code traveled} blocks, as {@link ProjectileDrop#pull}. */
+        public double pull(double traveled) {
+            if (traveled <= start || flat) return 0;
+            return accel * Math.min(1, (traveled - start) / span);
+        }
+
+        /** The accumulated drop at {@code traveled} blocks, as {@link ProjectileDrop#fallAt}. */
+        public double fallAt(double traveled) {
+            if (traveled <= start || flat || accel <= 0) return 0;
+            double s = (traveled - start) / speed;
+            return accel * s * s * s / denom;
+        }
+
+        /** The total drop by the end of the arc, as {@link ProjectileDrop#fallAtEnd}. */
+        public double fallAtEnd() {
+            return end;
+        }
+    }
 }
